The language selection sheet lists every language the same way, so users cannot tell which one the app is set to until they tap it and get the "same language" message. The follow-system entry is vaguer still: it only ever leads to Chinese or English, so someone with a French phone gets English without warning.

Make the sheet show which listed language is currently saved, and have the follow-system entry say which language it will select, with a tap giving exactly that language. The languages, their order, their codes and what happens after a choice must stay as they are.

The language sheet is built from a run of near-identical addSheetItem calls. Each one passes a bare name from a string resource, the Blue colour and a lambda that calls handleLanguageSelect with a code and a Locale. Nothing in the label depends on the current setting, so every row looks equally available, including the one that is already active.

The code does know which row is active, but only after the tap. handleLanguageSelect begins with LocaleUtils.isSavedLanguage(language), and when that is true it shows the same_language_tip toast and returns. So the information exists at the moment the sheet opens, and the user is made to guess and be corrected instead of being told up front.

The follow-system entry has a different gap. Its lambda reads key_system_language and compares it with "zh". A match gives code "1" and Locale.CHINA; everything else, null included, gives "2" and Locale.ENGLISH. The label says only that the app follows the system, which suggests more than the mapping delivers, because the same sheet offers Spanish, German, French and others as rows of their own.

Take a phone where the stored property is "fr" while the saved app language is code "5". At present the German row reads as its plain name, like all the others, and the follow-system row reads as its plain string. Tapping follow-system sends "2" and Locale.ENGLISH. With the new lines the German row ends in a check mark, the follow-system row ends in the English name in parentheses, and the tap still sends "2" and Locale.ENGLISH.

Now take a property of "zh" with code "1" saved. Today both the follow-system row and the Chinese row lead to the toast, and neither label warns of it. Afterwards the Chinese row carries the mark and the follow-system row names Chinese. Tapping either one still reaches the toast, because the check in handleLanguageSelect keeps its condition and its outcome.

For the mark I want the same test that decides the toast, not a second notion of the current language. Comparing the Locale of the running configuration would be possible, but it could disagree with the saved code, for instance if a change has been requested and not yet applied. Using isSavedLanguage in both places means the marked row is by construction the row that would answer with the toast.

A different item colour is the obvious alternative to a character in the label. The rows here all use SheetItemColor.Blue, and I would have to check which other values that enum offers and whether one of them reads as selected. A colour such as red usually suggests a destructive action, and colour alone is poor for accessibility. A check mark after the name needs nothing from the sheet class beyond the string it already accepts.

Ten rows need the same decision, so repeating the condition inline would be noisy and easy to get wrong in one place. I put it in a private addLanguageItem that takes the sheet, the context, the login flag, the name resource, the code and the Locale. Each row then becomes a single call, and its code and Locale sit next to each other where they can be compared at a glance. That matters because the codes do not run in display order: Portuguese is "9" and comes before German at "5".

The follow-system row does not go through that helper. Choosing it passes a plain "1" or "2", the same as choosing Chinese or English directly, so the code alone cannot tell whether the user picked it. Marking it whenever its code matches would put two check marks on the sheet and claim a mode that this selection path does not distinguish. It names its target and stays unmarked.

Naming the target means the property has to be read while the sheet is being built. I could keep a second read in the lambda, but then the label and the action might differ if the property changed while the sheet was open. Reading once and letting the lambda capture isChina keeps the promise on the label. The cost is that a change during those few seconds is not picked up until the sheet is reopened, which seems the better trade.

For the names I reuse sys_language_zw and sys_language_en, the strings the explicit rows already show, so the text in parentheses matches a row the user can find further down. No new translated resource is needed. The check mark is written as the escape \u2713 so that it does not depend on the source encoding, and it lives in a constant with its leading space.

There are a few edge cases. If no language code has been saved yet, isSavedLanguage is probably false for every code, and then no row is marked, which is honest. In a domestic build the follow-system row and the foreign languages are still skipped, so the only row is Chinese, with the mark when "1" is saved. Longer labels could wrap on a narrow screen; the additions are short, but the follow-system row deserves a look in the longest translation.

I also depend on isSavedLanguage being a cheap read without side effects, since it now runs once per row as well as once per tap. Its name and its use as a plain condition suggest that, but it should be confirmed. The comments need care too: the one above the follow-system row describes the mapping and should now say when the value is read, and the one beside the toast can point out that the marked row is the one that ends there.

A test should pin the labels and the arguments together. With "5" saved, exactly one row should carry the mark and it should be the German one. With the property at "zh", "fr" and null, the follow-system label should name Chinese, English and English, and a tap should pass "1", "2" and "2". It is also worth asserting the full sequence of codes in display order, "1", "2", "3", "4", "9", "5", "6", "7", "8", "10", because rewriting ten calls is where a swapped code would slip in.

@@ -4,8 +4,10 @@
  * dialogs inflate a layout and hand it to TanAlertDialog.loginDialog, and one method sets a layout
  * on a plain Dialog window. Action sheets offer a language list and an installer tool list; each
  * language item passes a code string and a Locale to handleLanguageSelect, which either restarts
- * into the login screen or sends a language-change request. The Bluetooth and loading helpers take
- * no Context and read the foreground activity from AppHelper.getCurrentActivity().
+ * into the login screen or sends a language-change request. The language list marks the entry whose
+ * code is saved, and its follow-system entry names the language it selects. The Bluetooth and
+ * loading helpers take no Context and read the foreground activity from
+ * AppHelper.getCurrentActivity().
  */
 package com.belsatra.utils;
 
@@ -43,6 +45,11 @@
 import app.util.ActionSheetDialog;
 
 public class DialogUtils {
+
+    /**
+     * Check mark appended to the saved language's name in the language sheet.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = " \u2713";
 
     /**
      * 弹出确认提示框sure
@@ -204,6 +211,10 @@
 
     /**
      * 语言选择
+     * 当前已保存的语言带有标记，"跟随系统"会注明实际使用的语言
+     *
+     * @param context
+     * @param isLogined 是否已登录
      */
     public static void showLanguageDialog(final Context context, final boolean isLogined) {
         // The sheet can be dismissed by the back action or a tap outside.
@@ -216,51 +227,44 @@
         if (!AppBaseConfig.isDomesticVersion()) {
             // Offered only outside the domestic build; it reads the saved key_system_language and
             // maps exactly "zh" to code "1" and Locale.CHINA. Any other value, null included,
-            // gives "2" and English; for example "fr" gives "2".
-            actionSheetDialog.addSheetItem(context.getString(R.string.follow_system_language),
-                    ActionSheetDialog.SheetItemColor.Blue, which -> {
-                String systemLanguage = LocalConfigManager.getInstance().getProperty("key_system_language");
-                //是否为中文
-                final boolean isChina = "zh".equals(systemLanguage);
-                handleLanguageSelect(context, isLogined, isChina ? "1" : "2", isChina ? Locale.CHINA : Locale.ENGLISH);
-            });
+            // gives "2" and English; for example "fr" gives "2". The value is read once, while the
+            // sheet is built, so the language named in the entry is the one a tap selects.
+            String systemLanguage = LocalConfigManager.getInstance().getProperty("key_system_language");
+            //是否为中文
+            final boolean isChina = "zh".equals(systemLanguage);
+            String targetName = context.getString(isChina ? R.string.sys_language_zw : R.string.sys_language_en);
+            // Never marked as current: choosing it passes the same code as the explicit entry.
+            actionSheetDialog.addSheetItem(context.getString(R.string.follow_system_language) + " (" + targetName + ")",
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    which -> handleLanguageSelect(context, isLogined, isChina ? "1" : "2",
+                            isChina ? Locale.CHINA : Locale.ENGLISH));
         }
         //中文
-        actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_zw), ActionSheetDialog.SheetItemColor.Blue,
-                which -> handleLanguageSelect(context, isLogined, "1", Locale.CHINA));
+        addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_zw, "1", Locale.CHINA);
         //en
         if (!AppBaseConfig.isDomesticVersion()) {
             // Non-domestic builds add these items in this order (en, es, pl, pt, de, fr, ko, nl,
             // it); the codes do not follow that order, for example pt uses "9" before de uses "5".
             // Domestic builds list only Chinese.
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_en), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "2", Locale.ENGLISH));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_en, "2", Locale.ENGLISH);
 
             //es
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_es), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "3", new Locale("es")));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_es, "3", new Locale("es"));
 
             //pl
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_pl), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "4", new Locale("pl")));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_pl, "4", new Locale("pl"));
             //pt
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_pt), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "9", new Locale("pt")));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_pt, "9", new Locale("pt"));
             //de
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_de), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "5", new Locale("de")));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_de, "5", new Locale("de"));
             //fr
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_fr), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "6", new Locale("fr")));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_fr, "6", new Locale("fr"));
             //ko
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_ko), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "7", new Locale("ko")));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_ko, "7", new Locale("ko"));
             //nl
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_nl), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "8", new Locale("nl")));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_nl, "8", new Locale("nl"));
             //it
-            actionSheetDialog.addSheetItem(context.getString(R.string.sys_language_it), ActionSheetDialog.SheetItemColor.Blue,
-                    which -> handleLanguageSelect(context, isLogined, "10", new Locale("it")));
+            addLanguageItem(actionSheetDialog, context, isLogined, R.string.sys_language_it, "10", new Locale("it"));
         }
 
         // Shown only after every item has been added.
@@ -274,7 +278,8 @@
         // 是否是相同的语言
         if (LocaleUtils.isSavedLanguage(language)) {
             // Picking the language code already saved shows a toast and stops, so no restart or
-            // request happens.
+            // request happens. The language entry marked in the sheet always ends here, and so does
+            // the follow-system entry when it leads to the same code.
             ToastUtil.showToast(context.getString(R.string.same_language_tip));
             return;
         }
@@ -290,6 +295,22 @@
         CommonReqUtils.reqUserChangeLang(context, language, locale, HomeActivity.class);
     }
 
+
+    /**
+     * 添加一个语言选项，如果是当前已保存的语言，则在名称后加上标记
+     */
+    private static void addLanguageItem(ActionSheetDialog actionSheetDialog, final Context context,
+                                        final boolean isLogined, int nameResId, final String language,
+                                        final Locale locale) {
+        String name = context.getString(nameResId);
+        // The same check as in handleLanguageSelect, so the marked entry is the one that would only
+        // show the same-language toast.
+        if (LocaleUtils.isSavedLanguage(language)) {
+            name = name + CURRENT_LANGUAGE_MARK;
+        }
+        actionSheetDialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
+                which -> handleLanguageSelect(context, isLogined, language, locale));
+    }
 
     /**
      * 展示
